Respawning crystals always come back one every 40 ticks (two seconds). With many saved crystal positions, the dragon can take a long time to appear after the catalyst is used. Server owners who want a faster or slower, more dramatic build-up have no choice but to live with it. Please make the gap between respawned crystals configurable under the existing respawnSettings section, as `respawnSettings.crystalInterval`, in ticks. Existing servers that don't set it should behave exactly as now. A zero or negative value should not break the sequence; it should fall back to the normal timing and warn.

Today spawnSequence, when respawnSettings.respawnEndCrystals is on and at least one crystal position is stored, schedules a BukkitRunnable with runTaskTimer(this, 0L, 40L). Each run places one crystal at crystalLocations.get(numDone), optionally starts the particle sphere, increments numDone, and on the last position spawns the dragon and cancels. The period is a literal 40, and the comment above the spawn call spells out the resulting timing: four positions fill at ticks 0, 40, 80 and 120. Nothing lets an operator change that cadence, even though every other respawn behaviour (whether crystals return, whether particles play, which block takes the catalyst) is already read from the config.

I want the cadence to come from a new key, respawnSettings.crystalInterval, kept in the same section as the neighbouring respawn options. Reading it happens in a small private helper next to loadCrystals rather than inline. That keeps spawnSequence readable and gives one place to validate the value. The default of 40 becomes a named constant, so the fallback and the warning text refer to the same number rather than repeating a literal.

I read the value with getConfig().getLong(path, DEFAULT_CRYSTAL_INTERVAL). When the key is absent, as it is in every existing config, this yields 40. The task is then scheduled exactly as it is now, with a first run at tick 0 and a period of 40. For a non-numeric value, Bukkit's getLong with an explicit default returns the default as well, so a typo also lands on 40.

The case that needs an explicit guard is a number below 1. A period of 0 or a negative period passed to runTaskTimer is either bumped or turns the task into a one-shot, depending on the value. In the one-shot case, only the first crystal would appear and the dragon would never spawn, because the dragon is created only when numDone reaches crystalLocations.size(). So anything under 1 falls back to the default and logs a warning through getLogger(), which names the key and the value being used. I prefer falling back over clamping to 1, because a zero or negative number is almost certainly a mistake rather than a wish for the fastest possible sequence.

The interval is read once per call of spawnSequence, before the runnable is created. Changing the config and reloading therefore affects the next respawn, not one already in progress. The else branch, which spawns the dragon immediately when crystals are disabled or none are saved, does not use the interval and stays as it is. The particle runnable keeps its own one-tick period. Its sphere takes about eleven ticks to finish. With a very short crystal interval, several spheres overlap, which is harmless because each restores its Location with the matching subtract.

As an example, take four saved positions and no crystalInterval key. Crystals appear at ticks 0, 40, 80 and 120, and the dragon is added in the same run as the last crystal, at tick 120, identical to the present lines. With crystalInterval set to 20, the crystals appear at 0, 20, 40 and 60 and the dragon arrives at tick 60. With crystalInterval set to 0, a warning is logged and the timing is the default 0, 40, 80, 120 again.

The comment above the crystal spawn call describes the 40-tick cadence as fixed, so it has to say that the interval comes from the config and that 40 is only the default. No public member changes. spawnSequence keeps its signature, which matters because both the SpawnDragon command and the interact listener call it with a Location. loadCrystals, wipeCrystals and dragonExists are untouched.

A test should check three behaviours. Without the key, consecutive crystals still spawn 40 ticks apart. With crystalInterval set to a positive value, the crystals and the dragon appear at multiples of that value. With 0 or a negative number, the default timing is used and the warning mentioning respawnSettings.crystalInterval is logged.

@@ -192,6 +192,8 @@
         // Crystals respawn only when the config enables it and at least one position is saved;
         // otherwise the dragon spawns at once.
         if (getConfig().getBoolean("respawnSettings.respawnEndCrystals") && !crystalLocations.isEmpty()) {
+            // Ticks between two crystals, read once so a reload only affects the next respawn.
+            long interval = getCrystalInterval();
 
             new BukkitRunnable() {
                 // Index of the next crystal to place; as a field of the task it keeps its value
@@ -201,7 +203,8 @@
                 @Override
                 public void run() {
 
-                    // One crystal is placed per run, at once and then every 40 ticks, so four
+                    // One crystal is placed per run, at once and then every interval ticks
+                    // (respawnSettings.crystalInterval, 40 by default), so with the default four
                     // positions fill at ticks 0, 40, 80 and 120.
                     end.spawnEntity(crystalLocations.get(numDone), EntityType.ENDER_CRYSTAL);
 
@@ -254,7 +257,7 @@
                         cancel();
                     }
                 }
-            }.runTaskTimer(this, 0L, 40L);
+            }.runTaskTimer(this, 0L, interval);
 
 
         } else {
@@ -264,6 +267,26 @@
             dragon.setLocation(spawnLoc.getBlockX(), spawnLoc.getBlockY(), spawnLoc.getBlockZ(), w.random.nextFloat() * 360.0F, 0.0F);
             w.addEntity(dragon);
         }
+    }
+
+    /**
+     * Ticks between two respawned crystals when respawnSettings.crystalInterval is missing or
+     * not a positive number.
+     */
+    private static final long DEFAULT_CRYSTAL_INTERVAL = 40L;
+
+    //Read how many ticks to wait between respawning two crystals.
+    //A missing or non-numeric setting gives the default; zero or less warns and uses the default.
+
+    private long getCrystalInterval() {
+        long interval = getConfig().getLong("respawnSettings.crystalInterval", DEFAULT_CRYSTAL_INTERVAL);
+
+        if (interval < 1) {
+            getLogger().warning("respawnSettings.crystalInterval must be at least 1 tick, using " + DEFAULT_CRYSTAL_INTERVAL + " instead.");
+            return DEFAULT_CRYSTAL_INTERVAL;
+        }
+
+        return interval;
     }
 
     //Load the crystals from the plugin's data.yml file
